The short-read check in the picture test proves very little. It reads only the first world record through the stream that hands back at most 7 bytes per read, and then looks only at that record's width. A loader that stops reading early could still get the width right and leave the height or pixels wrong, or fail only on later records or at smaller piece sizes, and the test would pass. The check should cover every world record and also one-byte pieces. Each record should match the same record read normally, in size and in every pixel. The test should also confirm that the data really came through the short-read path.

The picture test has two halves. The first builds an ImageLoader on "/pal" and loads every world record at its entry in DefenderCanvas.spriteOffsets. It asserts each record's width and height from a rule keyed on the index: 32 by 16 where i % 4 is 0, 16 by 16 for 24, 25 and where i % 4 is 3, and so on. The second half defines a private copy of ImageLoader in a class loader whose resource streams cap every bulk read at Math.min(len, 7) bytes. Through reflection it loads only spriteOffsets[0] and then asserts only that the result is not null and that its width is 32.

That leaves a lot unchecked. The width of a record probably comes from the first bytes of its data, so a loader that reads the header and then takes whatever one read returns would still report width 32. Record 0 would show garbage or zeroed pixels and the assertion would still pass. Nothing is said about height or about the pixels. The other records sit at other offsets, and a loader might handle their lengths differently, but none of them is ever read in pieces. A 7-byte cap is also generous. A loop that assumes each read returns at least two bytes, or that reads a header field in one call, could survive 7-byte pieces and break on single bytes.

I want every record read in short pieces and compared with the same record read directly, in width, height and every pixel. I want that done at two piece sizes, 7 and 1. The direct reads already happen in the first loop, so I keep each decoded Image in an array sized to spriteOffsets.length and use it as the reference. The size rule in that loop stays exactly as it is. It still pins the direct reads to the sizes the code cuts, and the short reads are then held to those same images.

For the piece size, the anonymous stream reads a cap rather than the literal 7. I make the cap a static field of the test class, set before each pass. The anonymous FilterInputStream sits inside an instance method and can read a static field directly. This means one class loader and one defined copy of ImageLoader serve both passes. Defining the class again per size would mean wrapping the whole anonymous class loader in a loop and reading the class file twice, for no gain, because the cap is looked up at read time. The comment above getResourceAsStream says "at most 7 bytes", and I change it to name the cap.

The constructor takes "/pal", and its palette read probably goes through the same getResourceAsStream. So I build a fresh loader inside each pass, after setting the cap. That way the palette is also read one byte at a time in the second pass, and does not reuse a loader built under the 7-byte cap. The reflective Method for loadImage does not depend on the instance, so I look it up once before the loop. I import java.lang.reflect.Method to hold it, placed after the java.io imports and before java.net in the file's ordering.

Pixels are compared through a small helper that returns the ARGB values of an Image row by row. It uses MIDP's Image.getRGB with the image's own width as the scan length, starting at 0, 0. Comparing two arrays with assertArrayEquals reports the first differing index, which is enough to locate a broken record. The label on each assertion names the record index and the piece size, for example "record 5 read in pieces of 1".

A check like this can pass for the wrong reason if the resources never go through the overridden getResourceAsStream. That would happen if ImageLoader opened its streams some other way, or if a future change made the parent loader define ImageLoader after all. Then every record would match because nothing was cut. To rule that out, I count the streams the short-read loader opens in a static counter. I note the count before each pass and assert afterwards that it grew. I count opened streams rather than bulk reads on purpose. A loader that pulls its bytes through the single-byte read() would never hit the overridden method, and counting reads would then wrongly fail. Counting streams only confirms that the data came through this loader, which is the premise the test states.

Here is record 5 as an example. The direct read gives 16 by 8, since 5 % 4 is 1. Under the present lines, record 5 is never read in pieces. Under the new lines, it is read once with a 7-byte cap and once with a 1-byte cap. Each result must be 16 by 8, and its 128 ARGB values must equal those of the direct image. Record 0 is 32 by 16, so each short read of it must match all 512 values. Before, only its width of 32 was asserted.

The old assertEquals(32, record.getWidth()) goes away, but nothing is loosened. The first loop already asserts record 0 at 32 by 16 from the direct read, and the new loop requires the short-read record 0 to have the same width and height as that image. So width 32 is still enforced, now alongside height 16 and the pixels. The not-null assertion stays, per record and per size.

Edge cases: FilterInputStream passes skip through uncapped, so if ImageLoader skips to an offset, that still behaves as the real stream does. I do not cap skip here, because this check is about reads. If loadImage throws for some record under one-byte reads, invoke wraps the exception in an InvocationTargetException. The test method declares throws Exception, so it fails with the cause attached. That is the right outcome for a loader that cannot cope with short reads. A getWidth() of zero would make the pixel array empty, but the first loop already rules out zero sizes.

The field's initial value of 7 only documents the old cap, since each pass sets it before building its loader. The counter starts at zero and only ever grows. No other test touches either field, so their state does not leak through the shared emulator.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -28,6 +29,12 @@
 
 /** One test for each thing the game does, run in MicroEmulator as a phone runs it. */
 public class GameTest {
+    /** The most bytes one read hands back from a stream opened by the short-read class loader. */
+    private static int readLimit = 7;
+
+    /** How many streams the short-read class loader has opened. */
+    private static int shortStreams;
+
     @BeforeClass
     public static void start() throws Exception {
         Harness.boot();
@@ -395,8 +402,11 @@
             assertArrayEquals(names[i], sizes[i], new int[] {image.getWidth(), image.getHeight()});
         }
         ImageLoader loader = new ImageLoader("/pal");
-        for (int i = 0; i < DefenderCanvas.spriteOffsets.length; i++) {
+        // Each record read directly, kept to compare with the same record read in short pieces.
+        Image[] records = new Image[DefenderCanvas.spriteOffsets.length];
+        for (int i = 0; i < records.length; i++) {
             Image image = loader.loadImage("/world1.dat", DefenderCanvas.spriteOffsets[i]);
+            records[i] = image;
             // Size of world record i: 8 by 8 from 26 on, 16 by 16 for 24, 25 and where i % 4 is 3,
             // 32 by 16 where i % 4 is 0, else 16 by 8; so record 5 is 16 by 8 and record 7 is 16
             // by 16.
@@ -424,12 +434,13 @@
 
             @Override
             public InputStream getResourceAsStream(String name) {
-                // Each read hands back at most 7 bytes, so a record decodes only if loadImage
-                // keeps reading until it is complete.
+                // Each read hands back at most readLimit bytes, so a record decodes only if
+                // loadImage keeps reading until it is complete.
+                shortStreams++;
                 return new FilterInputStream(super.getResourceAsStream(name)) {
                     @Override
                     public int read(byte[] b, int off, int len) throws IOException {
-                        return super.read(b, off, Math.min(len, 7));
+                        return super.read(b, off, Math.min(len, readLimit));
                     }
                 };
             }
@@ -437,11 +448,25 @@
         // Resources asked for through this copy of the class come from this loader; reflection is
         // needed because it is a different type from the ImageLoader the test compiles against.
         Class<?> shortLoader = shortReads.loadClass("ImageLoader");
-        Object loaderOfShortReads = shortLoader.getConstructor(String.class).newInstance("/pal");
-        Image record = (Image) shortLoader.getMethod("loadImage", String.class, int.class)
-                .invoke(loaderOfShortReads, "/world1.dat", DefenderCanvas.spriteOffsets[0]);
-        assertNotNull("a record read in short pieces", record);
-        assertEquals(32, record.getWidth());
+        Method loadImage = shortLoader.getMethod("loadImage", String.class, int.class);
+        // Pieces of 7 bytes, then of a single byte; a fresh loader for each size reads the palette
+        // in those pieces too.
+        for (int limit : new int[] {7, 1}) {
+            readLimit = limit;
+            int streamsBefore = shortStreams;
+            Object loaderOfShortReads = shortLoader.getConstructor(String.class).newInstance("/pal");
+            for (int i = 0; i < records.length; i++) {
+                Image record = (Image) loadImage.invoke(loaderOfShortReads, "/world1.dat", DefenderCanvas.spriteOffsets[i]);
+                String label = "record " + i + " read in pieces of " + limit;
+                assertNotNull(label, record);
+                // Each record must match the same record read directly, in size and in every pixel.
+                assertArrayEquals(label, new int[] {records[i].getWidth(), records[i].getHeight()}, new int[] {record.getWidth(), record.getHeight()});
+                assertArrayEquals(label, pixels(records[i]), pixels(record));
+            }
+            // The resources must have come through the short-read loader, or nothing was read in
+            // pieces at all.
+            assertTrue("streams opened for pieces of " + limit, shortStreams > streamsBefore);
+        }
     }
 
     @Test
@@ -462,4 +487,11 @@
         // written.
         assertEquals(-1, third.in.read());
     }
+
+    /** The ARGB values of every pixel of image, row by row. */
+    private static int[] pixels(Image image) {
+        int[] argb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(argb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return argb;
+    }
 }
